Let a caller take back a single dismissal of the continue-play bar. Today every close is final: recordDismiss raises the close count, may start the fatigue window, and tells the caller nothing. The only way back is resetFatigue, which also forgets every earlier, deliberate close.

When a close turns out to be a mistake, the count and the window should return to exactly what they were before it. If the stored state has changed since that close, nothing should be altered, and the caller should learn that the undo did not happen. Existing calls to recordDismiss and resetFatigue must behave as they do now.

recordDismiss reads the close count, adds one, stores it, and sets fatigueUntil when the new count reaches fatigueCloseCountMin1 from below. It returns nothing, so once it finishes the earlier values are gone. resetFatigue is the only step backwards, and it writes 0 to both values. An accidental close therefore leaves two poor choices: keep a close the player did not mean, or throw away all the closes they did mean.

The threshold is where this hurts most. Take fatigueCloseCountMin1 at 3, fatigueDaysMillis at 86,400,000, a stored count of 2 and no window. A stray close at now = 1,000,000 stores a count of 3 and a fatigueUntil of 87,400,000. Under the present code the only remedy is resetFatigue, which gives 0 and 0, so the player needs three more closes before the bar backs off, not one. With an undo the state goes back to 2 and 0, as if the close had never happened.

The obvious small solution is a function that subtracts one from the count and clears the window if the count drops below the threshold, mirroring the condition in recordDismiss. I don't like it, for two reasons. It needs the config again, and if the threshold differs between the close and the undo, it judges the crossing by the wrong number. It also cannot tell whether the close it is meant to reverse is still part of the stored state. The file comment says EligibilityChecker clears these values once the window expires, so a blind decrement after that could remove a close that belongs to a later round.

So I prefer to have recordDismiss hand back a small receipt holding the count and window before the close and the same two values after it. Undoing compares the stored state with the "after" pair and, only when both match, writes the "before" pair. No threshold logic is repeated, and the object itself still caches nothing: the caller owns the receipt and can drop it. This also covers a close made while a window is already running. With a count of 3 and fatigueUntil at 87,400,000, another close gives 4 and the same 87,400,000; undoing it restores 3 and leaves the window in place, where resetFatigue would end it.

The earlier window has to be captured before the branch that may overwrite it, so I read it just ahead of storing the new count. For the "after" pair I read the properties back once the branches are done instead of reusing local values. The header says they go straight to storage, and the triggered branch computes the window from now and the config, so reading back guarantees that the later comparison is against what was really stored.

The mismatch cases follow from that comparison. Using the same receipt twice does nothing the second time: after the first undo the count is 2, while the receipt expects 3. Two closes in a row can be undone newest first, but the older receipt is refused while the newer close still stands. After resetFatigue the count is 0, which no longer matches a receipt from a normal close, so it is refused as well. In each of these the undo returns false and writes nothing, and I log the refusal at the same level as the other messages here. A Boolean seems better than an exception, because arriving too late is an ordinary outcome for an undo button.

The return type of recordDismiss changes from Unit to the receipt. ContinuePlayBar calls it as recordDismiss(config), and a call that ignores the result still compiles and has the same effect on storage. Any caller elsewhere that depends on the Unit type would need checking, though that is probably rare. The default for now stays. I give the receipt an internal constructor, since only the store has reason to build one within normal use.

Two limits are worth accepting. The comparison and the writes are not atomic, but neither is the read, add and store in recordDismiss, and both are probably driven from the UI. The undo also leaves lastShowTime alone, because recordDismiss does not set it: ContinuePlayBar assigns that itself, and the bar really was shown even if it was closed by mistake.

Tests should pin the threshold example, checking that 2 and 0 come back after the stray close, and the running-window example, checking that 3 and the unchanged end time come back. They should also check that a reused receipt, an out-of-order receipt and a receipt from before resetFatigue all return false and leave both values untouched. Finally, a plain recordDismiss with its result ignored should still store the same count and window as it does now.

@@ -1,9 +1,10 @@
 /*
  * Persists continue-play state through PrefHelper and PreDataHelper: the last show time, the
  * running close count, the end of the fatigue window, and the last game as Gson JSON.
- * recordDismiss and resetFatigue maintain the close count and fatigue window that
+ * recordDismiss, undoDismiss and resetFatigue maintain the close count and fatigue window that
  * EligibilityChecker reads, and that it also clears once the window expires. Each of the three var
- * properties reads and writes storage directly, with no copy cached in this object.
+ * properties reads and writes storage directly, with no copy cached in this object; what an undo
+ * needs is handed to the caller of recordDismiss as a DismissReceipt.
  */
 package app.continueplay
 
@@ -16,6 +17,17 @@
 
 object ContinuePlayStore {
     private val gson = Gson()
+
+    /**
+     * The close count and fatigue window on both sides of one dismissal. Pass it to undoDismiss
+     * to take that dismissal back.
+     */
+    class DismissReceipt internal constructor(
+        val closeCountBefore: Int,
+        val fatigueUntilBefore: Long,
+        val closeCountAfter: Int,
+        val fatigueUntilAfter: Long
+    )
 
     var lastShowTime: Long
         get() = PrefHelper.continuePlayLastShowTimestamp
@@ -55,12 +67,17 @@
         Logger.i("ContinuePlayStore", "saveLatestGame: saved $name (id=$id), verify readback=$readbackName")
     }
 
-    fun recordDismiss(config: ContinuePlayConfig, now: Long = System.currentTimeMillis()) {
+    /**
+     * Counts one close and starts the fatigue window when the count reaches the threshold.
+     * The returned receipt may be ignored by callers that offer no undo.
+     */
+    fun recordDismiss(config: ContinuePlayConfig, now: Long = System.currentTimeMillis()): DismissReceipt {
         val previousCount = closeCount
         // Example: with fatigueCloseCountMin1 at 3, a close moving the count from 2 to 3 sets
         // fatigueUntil to now plus fatigueDaysMillis; the move from 3 to 4 leaves the window
         // unchanged.
         val newCount = previousCount + 1
+        val previousFatigueUntil = fatigueUntil
         closeCount = newCount
         // Fatigue starts only when this close crosses the threshold
         if (newCount >= config.fatigueCloseCountMin1 && previousCount < config.fatigueCloseCountMin1) {
@@ -71,11 +88,36 @@
             val fatigued = fatigueUntil > now
             Logger.i("ContinuePlayStore", "recordClose: closeCount=$newCount, threshold=$threshold, alreadyInFatigue=$fatigued")
         }
+        // The "after" values are read back, so undoDismiss compares against what was stored.
+        return DismissReceipt(
+            closeCountBefore = previousCount,
+            fatigueUntilBefore = previousFatigueUntil,
+            closeCountAfter = closeCount,
+            fatigueUntilAfter = fatigueUntil
+        )
     }
 
     fun resetFatigue() {
         closeCount = 0
         fatigueUntil = 0L
+    }
+
+    /**
+     * Takes back the dismissal that produced the receipt, restoring the close count and fatigue
+     * window from before it. Returns false and changes nothing when the stored state is no longer
+     * the one that dismissal left, e.g. after another close, a reset or an earlier undo.
+     */
+    fun undoDismiss(receipt: DismissReceipt): Boolean {
+        val currentCount = closeCount
+        val currentUntil = fatigueUntil
+        if (currentCount != receipt.closeCountAfter || currentUntil != receipt.fatigueUntilAfter) {
+            Logger.i("ContinuePlayStore", "undoDismiss: ignored, state has changed — closeCount=$currentCount, fatigueUntil=$currentUntil")
+            return false
+        }
+        closeCount = receipt.closeCountBefore
+        fatigueUntil = receipt.fatigueUntilBefore
+        Logger.i("ContinuePlayStore", "undoDismiss: restored closeCount=$closeCount, fatigueUntil=$fatigueUntil")
+        return true
     }
 
     fun persistLastGame(record: ContinuePlayRecord?) {
